The footer of the alert dialog built by `onBind` can only display text. A screen that puts something like "Contact us" there cannot react when the user taps it, so any third action has to take over one of the two buttons.

Let callers optionally supply an action for the footer. Tapping it should close the dialog and then run the action, as the buttons do, and the footer should be underlined so that it looks tappable. If the same dialog is bound again without an action, the footer must go back to plain text. Existing calls must behave as they do today.

In `onBind`, the footer gets only one decision today: if `footer` is not null its text goes into `tvFooter`, otherwise `tvFooter` is hidden. The parameter list has `callbackNegative` and `callbackPositive` but nothing for the footer, and `onBind` attaches no behaviour to that view. A caller that wants a third, quieter action therefore has to give up a button for it or reach into the dialog's views from outside.

The natural shape is another nullable callback, `callbackFooter`, of the same type as the two that already exist. Its position matters. At least one caller passes nine arguments by position, ending with the value for `isShowHeader`, so a parameter placed next to the other callbacks would shift those arguments and break that call. Placed after `headerIconSize` with a null default, it leaves every positional and named call compiling with the same meaning. Since no callback parameter stands last at present, there is also no trailing-lambda call that could silently change its target.

For the tap itself I follow the rule stated in the file's opening comment: the buttons dismiss first and run their callback afterwards. The footer should do the same, so that a callback which opens another screen or dialog does not run while this one is still open. I considered a separate flag to keep the dialog open after a footer tap, but nothing here asks for it, and it would make the footer behave differently from the buttons. The opening comment needs to mention the footer too, because it is where a reader looks for the dismissal order.

A tappable footer that looks like ordinary text is easy to miss, so I set `Paint.UNDERLINE_TEXT_FLAG` in its `paintFlags`. A spannable string with an underline or a clickable span would also work, but it would replace the plain string assignment and need a movement method for the clicks. The paint flag covers the whole text, leaves the `tvFooter.text = footer` line alone, and is combined with the existing flags by `or`, so the other flags survive.

Rebinding needs care. Some callers hold the dialog in a variable and call `onBind` on it, so the same instance can probably be bound more than once. If the first call supplies a footer action and the second does not, the old listener must not survive, or a tap would run an action from the previous use. Clearing the listener is not quite enough, because `setOnClickListener` makes a view clickable even when it is passed null. I therefore set `isClickable` to false after it, and I remove the underline flag as well.

I do not want that cleanup to run for dialogs that never had a footer action. The layout may configure touch behaviour on `tvFooter`, and overwriting `isClickable` on every call could disturb it. Checking `hasOnClickListeners()` first limits the reset to a footer that already has a listener, so an ordinary call leaves the view's flags untouched.

Take `onBind(footer = "Contact us")`. Under the present lines the text appears and `onBind` gives it no tap action, and the new lines give the same result because the callback is null and no listener is set. With `callbackFooter = { openContact() }` added, a call that cannot be written today, the text is underlined, and a tap calls `dismiss()` and then `openContact()`. If `footer` is null while a callback is given, `tvFooter` is still hidden, so there is nothing to tap, and the parameter's documentation should say so.

A test should pin down the order of dismissal and callback, the underline flag with and without an action, and a second bind that drops the action and leaves the footer not clickable. It should also check that a second bind with a different action runs only the new one. One existing limit stays: the non-null `footer` branch sets the text but does not make a previously hidden `tvFooter` visible again. That concerns visibility on reuse in general, so I leave it alone here.

@@ -1,11 +1,13 @@
 /*
  * Builds a general alert dialog whose title, content, buttons, footer and header icon come from
  * onBind's arguments. A null argument hides the matching view. onBind returns the same dialog so
- * the call can be chained. Both buttons dismiss the dialog before they run their callback.
+ * the call can be chained. Both buttons dismiss the dialog before they run their callback, and so
+ * does the footer when it is given one. A footer without a callback is plain text.
  */
 package com.pelleren.burgerking.ui.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import androidx.annotation.DrawableRes
 import com.pelleren.burgerking.R
 import com.pelleren.burgerking.base.BaseDialogBinding
@@ -22,6 +24,9 @@
     /**
      * Title defaults to the app name and the icon defaults to the error drawable, so they are
      * hidden only when the caller passes null explicitly.
+     *
+     * @param callbackFooter makes the footer tappable and underlines it. It has no effect when
+     * footer is null, because the footer is hidden then.
      */
     fun onBind(
         title: String? = getString(R.string.app_name),
@@ -33,7 +38,8 @@
         @DrawableRes headerIcon: Int? = R.drawable.ic_error,
         footer: String? = null,
         isShowHeader: Boolean? = true,
-        headerIconSize: Int? = null
+        headerIconSize: Int? = null,
+        callbackFooter: (() -> Unit)? = null
     ): AppAlertDialog {
         getBinding().apply {
             if (title != null) tvTitle.text = title
@@ -47,6 +53,7 @@
             if (negative != null) btnNegative.text = negative
             if (footer != null) tvFooter.text = footer
             else tvFooter.hide()
+            bindFooterAction(callbackFooter)
             if (headerIcon != null) icHeader.setImageResource(headerIcon)
             else icHeader.hide()
             if (headerIconSize != null) {
@@ -80,4 +87,25 @@
         }
         return this
     }
+
+    /**
+     * Underlines the footer and makes it run the callback, or turns it back into plain text when
+     * an earlier onBind on this dialog had given it a callback and this one does not.
+     */
+    private fun bindFooterAction(callbackFooter: (() -> Unit)?) {
+        getBinding().tvFooter.apply {
+            if (callbackFooter != null) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    dismiss()
+                    callbackFooter.invoke()
+                }
+            } else if (hasOnClickListeners()) {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards
+                isClickable = false
+            }
+        }
+    }
 }
